When several upload groups of one draft entry have failed, each has to be retried by tapping its own status text, which is tedious after a dropped connection. Long-pressing a failed group should retry every failed group shown for that entry in one go. Groups with nothing left to upload stay as they are, and tapping a single group keeps working as today.

The nested file list reacts to one gesture: a click on draft_match_file_type_text. That handler looks only at data.get(position), and if the group is in state 3 and getSameKeyFaildMaterial still returns records for its key, it removes the key's registered uploader, sets the group to state 2 and notifies the nested adapter. Nothing there touches the other groups, so an entry with five failed groups needs five taps.

I want a long press on a failed row to apply the same step to every row the nested list currently holds. Widening the existing tap would be shorter, but it would take away the choice of retrying just one group, perhaps a small image set before a large video. A button for the whole entry would need a layout change and a new id, whereas the nested adapter already comes from a library base class that offers an item long-click listener. The per-group step should exist once, because removing the uploader before moving to state 2 matters: the state-2 binding reuses whatever uploader is held for the key. So the check and the reset move into a small private method that reports whether it changed the group, and both gestures call it.

Take groups in states 3, 2, 3 and 1, where both failed ones still have unfinished records. Today a tap on the first status text gives 2, 2, 3, 1, and a long press on the row has no handler here. With the new listener, the tap still gives 2, 2, 3, 1, while a long press on the first row gives 2, 2, 2, 1. If every stored record of the third group is already in state 1, the long press leaves that group at 3, just as a tap on it does now.

The long press only acts when the pressed row itself is in state 3, so holding a finger on a finished or running group does nothing and returns false. It also returns false when no group could be reset, leaving the press unconsumed. The loop must visit every group even after one has been reset, so I accumulate with a non-short-circuit or. One notify after the loop is enough, rather than one per group. Each failed group costs one lookup of its stored records, the same lookup a tap makes. A long press that lands exactly on the status text probably ends as an ordinary click, since that view handles its own touches; that still retries the one group.

A test should pin down the mixed list above for both gestures, a long press on a state 2 row changing nothing, and a failed group with only state 1 records staying at 3. It should also check that the uploader is removed only for the keys that are actually reset, so a running group keeps its own. DraftMatchPassFragment builds this adapter with a layout and a list, and that constructor call needs no change.

@@ -117,15 +117,26 @@
                     // A retry happens only for a group in state 3 that still has at least one
                     // stored record not in state 1; a group whose records all succeeded is left as
                     // it is.
-                    if (data.get(position).getState() == 3 && !getSameKeyFaildMaterial(data.get(position).getSameKey()).isEmpty()) {
-                        // The key's registered uploader is removed first because the nested
-                        // state-2 binding reuses whatever uploader uploadUtilMap holds for that
-                        // key; the notify then rebinds the row in state 2.
-                        ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().removeUploadUtil(data.get(position).getSameKey());
-                        data.get(position).setState(2);
+                    if (resetFailedGroup(data.get(position))) {
                         draftMatchPassFileAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+        });
+        // Long-pressing a failed group retries every failed group shown for this entry.
+        draftMatchPassFileAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<DraftMatchShowsListBean.UploadsBean> data = adapter.getData();
+                boolean retried = false;
+                if (data.get(position).getState() == 3) {
+                    for (int i = 0; i < data.size(); i++) {
+                        retried |= resetFailedGroup(data.get(i));
+                    }
+                }
+                if (retried)
+                    draftMatchPassFileAdapter.notifyDataSetChanged();
+                return retried;
             }
         });
         // The entry's pass control is exposed as a child click for the screen's own listener.
@@ -248,6 +259,20 @@
     }
 
     /**
+     * Sets a state 3 group that still has unfinished stored records back to state 2 and returns
+     * true; any other group is left as it is. The caller notifies the nested adapter.
+     */
+    private boolean resetFailedGroup(DraftMatchShowsListBean.UploadsBean group) {
+        if (group.getState() != 3 || getSameKeyFaildMaterial(group.getSameKey()).isEmpty())
+            return false;
+        // The key's registered uploader is removed first because the nested state-2 binding reuses
+        // whatever uploader uploadUtilMap holds for that key.
+        ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().removeUploadUtil(group.getSameKey());
+        group.setState(2);
+        return true;
+    }
+
+    /**
      * Returns the stored records under the key that are not in state 1; an empty result means all
      * succeeded or none are stored.
      */
